The colour dialog tests cover only part of the dialog. They check one set of bar values and one lower-case code. Nothing checks that small channel values keep their leading zero, and nothing checks that the field takes upper-case or mixed-case hex, which the presets themselves write. OK is tested only on failure: nothing shows that a full six-digit code, or the untouched starting colour, is accepted and closes the dialog. A five-digit field at OK is also untested. The suite should pin down all of these so a regression in any of them fails a test.

The test class builds a fresh MosaicActivity and dialog for every test, through field initialisers that run in declaration order. One test drives the dialog's inputs and another drives its buttons. The first test sets the red, green and blue bars to 0, 128 and 255 and expects "0080ff" and the matching swatch. It then tries three field values and taps the first preset. The second test shows that OK refuses an empty field and a four-character field, each with its own toast, and that the close view dismisses the dialog.

The first weak spot is padding. The comment says each bar gives two lowercase hex digits, and 0 becoming "00" is the only case that tests it. Any channel between 1 and 15 is where a careless conversion gives one digit instead of two. For red 1, green 15 and blue 16, a correct dialog shows "010f10". A conversion without padding would show "1f10", and that five-or-fewer-character field would probably also fail the dialog's own six-digit rule. The current test uses 128 and 255, which are both two digits already, and 0, which is padded. So a bug that padded only zero would pass. I want a case with 1, 15 and 16, plus a case at the top of the range, where all three bars at 255 give "ffffff" and Color.WHITE.

One detail matters when I drive the bars. The dialog starts on ff0000, so the red bar probably already sits at 255. A SeekBar does not report a change when it is set to its current progress. In the padding test I therefore move red away from 255 first, to 1, before setting it back. The second half then sets all three bars to 255. Green and blue are at 15 and 16 at that point, so each call really changes the progress and fires the listener.

The second gap is letter case. The preset test shows that a preset writes "FF7272" into the field and the swatch shows that colour. That means upper-case codes are something the dialog itself produces. The only typed codes in the tests are lower-case, though. If the field's check accepted only lower-case hex, the presets would still pass, because they may set the swatch directly, while a user typing "00FF00" would see nothing happen. So I add a case with "00FF00" expecting Color.GREEN and "Ff00fF" expecting Color.MAGENTA. The check on the field is probably a hex pattern plus a parse of "#" and the text, which would accept both cases, but the test should say so rather than rely on it. I also add a five-character upper-case value, "FF00F", after the magenta one. It must leave the swatch on magenta, which mirrors the lower-case "00ff0" check already in the first test.

The third gap is on OK. Refusal is covered for an empty field and for "12ab", but nothing covers success. A change that made OK refuse everything, or validate without ever dismissing, would pass today. I add two tests. In one I type "0080ff" and press OK, and the dialog must no longer be showing. In the other I press OK on the untouched dialog, whose field starts at "ff0000", and it must also close. I assert only that the dialog closes, because what the activity does with the chosen colour lies outside the dialog, and I would have to check its behaviour before asserting it here. Each test needs its own dialog because the first OK dismisses it. The per-instance field setup already gives each test a fresh one.

The refusal test also gains a five-digit case, "00ff0", which is one short of a full code. I only assert that the dialog stays open after OK. The short-code toast has already been shown once in that test, so asserting on it again with showedCustomToast would pass whatever happens and would prove nothing. The dialog staying open is the part that distinguishes refusal.

Setting a bar is currently spelled out as a cast and a findViewById call three times. With the padding test that becomes nine times. A small private helper that takes the bar's id and a progress value keeps the tests readable. I use it in the existing test too, which does not change what that test checks. I considered a similar helper for reading the field text. It would save little, and the existing assertions read clearly with field.getText().toString(), so I leave them as they are.

I would rather not fold these checks into the two existing tests. The first test already walks through bars, field and presets in one sequence, so a failure there already says little about which part broke. Separate tests for padding, case and acceptance keep each failure specific. The only addition to an existing test is the five-digit OK case, which belongs with the other refusals and reuses that test's dialog before the close button is pressed.

No check gets weaker. The existing assertions stay as they are, with the bar calls routed through the helper. The header comment at the top of the file lists what the class covers, so it has to mention padding, either-case input, and OK closing on a full code. Otherwise it would undersell the class. The class javadoc still describes the dialog correctly and can stay.

As a worked example, on a fresh dialog the field reads "ff0000". After bar(red, 1), bar(green, 15) and bar(blue, 16) it should read "010f10", and the swatch should be Color.rgb(1, 15, 16). Typing "Ff00fF" should give Color.MAGENTA, and then "FF00F" should leave it at magenta. Pressing OK on "0080ff" should make isShowing() false, while pressing OK on "00ff0" should leave it true.

@@ -1,7 +1,9 @@
 /*
  * Opens the colour dialog from MosaicActivity's swatch and checks that the red, green and blue
- * bars, the hex field and the preset list keep the field and the swatch in step. It also checks
- * that OK validates the field and that the close button dismisses the dialog.
+ * bars, the hex field and the preset list keep the field and the swatch in step, that the bars pad
+ * each channel to two digits and that the field takes hex in either letter case. It also checks
+ * that OK refuses an empty or short field, closes on a full six-digit code, and that the close
+ * button dismisses the dialog.
  */
 package flc.ast;
 
@@ -48,12 +50,16 @@
         return ((GradientDrawable) dialog.findViewById(R.id.crDialogColorView).getBackground()).getColor().getDefaultColor();
     }
 
+    private void bar(int id, int progress) {
+        ((SeekBar) dialog.findViewById(id)).setProgress(progress);
+    }
+
     @Test
     public void barsFieldAndPresetsSetTheColour() {
         assertEquals("ff0000", field.getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.sbDialogColorRed)).setProgress(0);
-        ((SeekBar) dialog.findViewById(R.id.sbDialogColorGreen)).setProgress(128);
-        ((SeekBar) dialog.findViewById(R.id.sbDialogColorBlue)).setProgress(255);
+        bar(R.id.sbDialogColorRed, 0);
+        bar(R.id.sbDialogColorGreen, 128);
+        bar(R.id.sbDialogColorBlue, 255);
         // Each bar gives two lowercase hex digits: 0, 128 and 255 become 00, 80 and ff.
         assertEquals("0080ff", field.getText().toString());
         assertEquals(Color.rgb(0, 128, 255), swatch());
@@ -74,6 +80,34 @@
     }
 
     @Test
+    public void barsPadEachChannelToTwoDigits() {
+        // Values under 16 keep a leading zero, so the field always holds six digits. Red starts
+        // at 255, so it is moved away first for every bar to report a change.
+        bar(R.id.sbDialogColorRed, 1);
+        bar(R.id.sbDialogColorGreen, 15);
+        bar(R.id.sbDialogColorBlue, 16);
+        assertEquals("010f10", field.getText().toString());
+        assertEquals(Color.rgb(1, 15, 16), swatch());
+
+        bar(R.id.sbDialogColorRed, 255);
+        bar(R.id.sbDialogColorGreen, 255);
+        bar(R.id.sbDialogColorBlue, 255);
+        assertEquals("ffffff", field.getText().toString());
+        assertEquals(Color.WHITE, swatch());
+    }
+
+    @Test
+    public void fieldAcceptsHexInEitherCase() {
+        field.setText("00FF00");
+        assertEquals(Color.GREEN, swatch());
+        field.setText("Ff00fF");
+        assertEquals(Color.MAGENTA, swatch());
+        // A short upper-case code leaves the last colour in place, as a short lower-case one does.
+        field.setText("FF00F");
+        assertEquals(Color.MAGENTA, swatch());
+    }
+
+    @Test
     public void okRefusesAnEmptyOrShortFieldAndCloseCloses() {
         field.setText("");
         dialog.findViewById(R.id.ivDialogColorRight).performClick();
@@ -83,8 +117,26 @@
         dialog.findViewById(R.id.ivDialogColorRight).performClick();
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.color_mast_6_num), android.R.id.message));
         assertTrue(dialog.isShowing());
+        // Five digits, one short of a full code, are refused as well.
+        field.setText("00ff0");
+        dialog.findViewById(R.id.ivDialogColorRight).performClick();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.llDialogColorClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okAcceptsATypedCodeAndCloses() {
+        field.setText("0080ff");
+        dialog.findViewById(R.id.ivDialogColorRight).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okAcceptsTheStartingColourAndCloses() {
+        assertEquals("ff0000", field.getText().toString());
+        dialog.findViewById(R.id.ivDialogColorRight).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
